The download tests claim that the queue moves on after a failed file, but they only wait out the pause and look at the failed row. Nothing is waiting behind it, so a queue that stalls after a failure would still pass. The restarted-queue test has a similar gap: it checks that both leftover files end up saved, not that they come down one at a time in the order they were left. Please cover both, judged by what the download service announces as saved, and keep every existing check on the one-after-another test at full strength.

The search test ends with a lost file that fails. It waits 2500 ms, because the queue looks for its next file two seconds after a failure, and then asserts that the failed row has no file path. The comment there speaks of the queue having moved on, yet that stretch puts nothing behind the failed file. A service that stops for good after its first failure would leave the same null path, so the assertion cannot tell a live queue from a dead one.

The restarted queue has a milder form of the same problem. Two rows are inserted, the chart and then the handbook, and the test waits until both have status 2. That condition is symmetrical: handbook first, chart first, or both at once all satisfy it. The listing checked afterwards speaks for the order of the rows, which is probably just the order of insertion, and not for the order in which the files arrive.

The means to observe order already exists, but only inside the one-after-another test. There an anonymous receiver listens for the service's success broadcast and, for each one, stores the title joined with the number of files in the folder. That is the right signal, because it comes from the service itself and is captured when it happens. Status polling only samples the rows now and then and can miss the sequence entirely.

So I want that receiver available to any data-file test. I make it a small nested class, SavedFiles, with a helper, recordSavedFiles, that registers one and returns it. The filter action, the extra names and the success value stay exactly as the anonymous receiver has them, so what gets recorded is decided by the same rule as now. Copying the anonymous class into two more tests would also work, but three copies of the same broadcast contract would drift apart.

I keep titles and folder counts in two lists instead of one joined string. In the one-after-another test the present list prints as "[员工手册 1, 费用报销制度 2]". With the new class the same run gives titles "[员工手册, 费用报销制度]" and counts "[1, 2]", and I assert both. A second file saved before the first is announced would make the first count 2 and still fail, so nothing is loosened. The split matters for the failure case, where I want to speak about titles without also claiming how many files a failed transfer leaves behind.

For the failure case I write a separate test and leave the search test's ending alone. That ending covers a queue with nothing left after a failure, which is worth keeping, and putting another file behind the lost one there would change the scenario. The new test starts the lost file, then the handbook, both through startDownload, so the service receives them in that order without any screen involved.

The lost file has to come from somewhere. The first folder lists four files, and I take the fourth as the lost one. That position is an inference about the test server's data, so the test asserts the title before relying on it. If the data is ever rearranged, the failure then says so directly and does not surface as a puzzling timeout.

Here is how the two situations compare. Suppose the service never looks for another file after a failure. Under the present lines the lost row still has a null path after 2500 ms, and the test passes. In the new test the lost row reaches status 3, the handbook stays waiting, titles stays "[]", and the wait for one title runs out, so the test fails. With a queue that carries on, titles becomes "[员工手册]" and the handbook's saved bytes can be compared with what the server sends.

Timing needs a little care. startDownload lets 300 ms pass, so the lost file may well have failed before the handbook is handed over, and the handbook then lands in the two-second pause. It may also arrive while the lost file is still being tried. Both are legitimate ways to be behind a failing file and both should end the same way, so I throttle nothing and pin neither. The wait goes on the announcement, not on status 2, since the row may be updated slightly before the broadcast is delivered.

After the handbook is saved I check the lost row again: still status 3, still without a path. This guards against a queue that moves on by wiping or overwriting the failed entry, which would take away the user's offer to try again. It assumes the service does not return to failed rows by itself, which is probably so given that the row offers a retry, and the first run has to confirm it.

For the restarted queue I start recording right after the rows are inserted and before the list screen opens, because opening it is what sets the queue going. The existing wait on both statuses stays, followed by a wait for two announcements. Then titles must read "[组织架构图, 员工手册]" and counts "[1, 2]". A reversed queue fails on the titles, and two files landing together fails on the counts. I expect resumed files to be announced the same way as freshly chosen ones, since probably the same code finishes both.

The one-after-another test later waits for four announcements, and since the titles are at hand I also assert the whole sequence there, with the chart third and the lecture last. The chart's altered row changes only its source, so its title still matches. The recorder casts the announced item to a data-file record, exactly as the anonymous receiver does, so I use it only in tests that download data files and leave the chapter tests as they are.

@@ -216,6 +216,28 @@
         // This calls the API directly, outside any screen, and blocks until its first answer
         // arrives.
         return HttpClients.apiStore().getFileDataList(folder, 0, 1, 10).toBlocking().first().getResult().getRecords();
+    }
+
+    /** The data files the service announces as saved, in the order it announces them. */
+    private static class SavedFiles extends BroadcastReceiver {
+        private final List<String> titles = new ArrayList<>();
+        /** How many files the folder held at each announcement. */
+        private final List<Integer> counts = new ArrayList<>();
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Progress and failures are announced too, and only a success is recorded.
+            if (!"DOWNLOAD_DATA_SUCCESS".equals(intent.getStringExtra("DOWNLOAD_DATA_COMPLETE"))) return;
+            titles.add(((DataDownloadBean.RecordsBean) intent.getSerializableExtra("DOWNLOAD_DATA_INFO")).getTitle());
+            counts.add(folder().list().length);
+        }
+    }
+
+    /** Records the data files saved from now on (for tests that download no chapters). */
+    private SavedFiles recordSavedFiles() {
+        SavedFiles saved = new SavedFiles();
+        app.registerReceiver(saved, new IntentFilter("net.tianjisuan.daxue.http.download.RECEIVER"));
+        return saved;
     }
 
     /** Starts the download of that file as the data screens do, and lets the service take it. */
@@ -390,6 +412,26 @@
     }
 
     @Test
+    public void aFailedFileLetsTheOneQueuedBehindItDownload() throws Exception {
+        logInToMain("13800000001", "daxue123");
+        List<DataDownloadBean.RecordsBean> files = folderFiles(1);
+        DataDownloadBean.RecordsBean lost = files.get(3), handbook = files.get(0);
+        // The fourth file of the folder is the one the server has lost.
+        assertEquals("考勤办法（旧版）", lost.getTitle());
+        SavedFiles done = recordSavedFiles();
+        startDownload(lost);
+        startDownload(handbook);
+        assertTrue(await(() -> status("考勤办法（旧版）") == 3));
+        // The queue goes on after its pause, and only the handbook is announced as saved.
+        assertTrue(await(() -> done.titles.size() == 1));
+        assertEquals("[员工手册]", done.titles.toString());
+        assertArrayEquals(fetch(handbook.getSourceUrl()), Files.readAllBytes(new File(row("员工手册").getFilePath()).toPath()));
+        // The failed row is still there to be tried again.
+        assertEquals(3, status("考勤办法（旧版）"));
+        assertNull(row(lost.getTitle()).getFilePath());
+    }
+
+    @Test
     public void downloadedListShowsProgressCancelsADeletedDownloadAndSharesAFile() throws Exception {
         logInToMain("13800000001", "daxue123");
         grantStorage();
@@ -528,19 +570,9 @@
     public void queuedFilesDownloadOneAfterAnotherIntoTheAppsFolder() throws Exception {
         logInToMain("13800000001", "daxue123");
         List<DataDownloadBean.RecordsBean> files = folderFiles(1);
-        List<String> done = new ArrayList<>();
-        // On each success the receiver records the title and how many files the folder holds at
-        // that moment. "员工手册 1, 费用报销制度 2" therefore proves the second file was saved only after
-        // the first.
-        app.registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                if ("DOWNLOAD_DATA_SUCCESS".equals(intent.getStringExtra("DOWNLOAD_DATA_COMPLETE"))) {
-                    String[] saved = folder().list();
-                    done.add(((DataDownloadBean.RecordsBean) intent.getSerializableExtra("DOWNLOAD_DATA_INFO")).getTitle() + " " + saved.length);
-                }
-            }
-        }, new IntentFilter("net.tianjisuan.daxue.http.download.RECEIVER"));
+        // Each success is recorded with how many files the folder holds at that moment. The counts
+        // 1 and 2 therefore prove the second file was saved only after the first.
+        SavedFiles done = recordSavedFiles();
         slowNetwork(files.get(0).getFileSize());
         startDownload(files.get(0));
         startDownload(files.get(2));
@@ -550,8 +582,9 @@
         assertTrue(await(() -> status("员工手册") == 1));
         assertEquals(0, status("费用报销制度"));
         server.pace = 0;
-        assertTrue(await(() -> done.size() == 2));
-        assertEquals("[员工手册 1, 费用报销制度 2]", done.toString());
+        assertTrue(await(() -> done.titles.size() == 2));
+        assertEquals("[员工手册, 费用报销制度]", done.titles.toString());
+        assertEquals("[1, 2]", done.counts.toString());
         for (DataDownloadBean.RecordsBean file : new DataDownloadBean.RecordsBean[]{files.get(0), files.get(2)}) {
             File saved = new File(row(file.getTitle()).getFilePath());
             // Each file is saved under the encoded last segment of its source URL with q09y28
@@ -574,7 +607,8 @@
         assertTrue(await(() -> status("组织架构图") == 1));
         assertEquals(0, status(lecture.getTitle()));
         server.pace = 0;
-        assertTrue(await(() -> done.size() == 4));
+        assertTrue(await(() -> done.titles.size() == 4));
+        assertEquals("[员工手册, 费用报销制度, 组织架构图, " + lecture.getTitle() + "]", done.titles.toString());
         // The expense file saved earlier still holds its own bytes, and the chart file holds the
         // chart's bytes.
         assertArrayEquals(fetch(files.get(2).getSourceUrl()), Files.readAllBytes(new File(row("费用报销制度").getFilePath()).toPath()));
@@ -588,12 +622,17 @@
         // Rows that the queue of an earlier run left behind.
         RecordSQLiteOpenHelper.getInstance().insertDataDownloadInfo(files.get(1));
         RecordSQLiteOpenHelper.getInstance().insertDataDownloadInfo(files.get(0));
+        SavedFiles done = recordSavedFiles();
 
         Activity list = Screens.launch(new Intent(app, DownloadedListActivity.class).putExtra("INTENT_DOWNLOAD_TYPE", "INTENT_DOWNLOAD_TYPE_DATA"));
         ListView rows = list.findViewById(R.id.nslv_data_download);
         // Merely opening the cached list lets the queue take the rows it finds. Both rows reach
         // status 2 and are listed in the order they were inserted.
         assertTrue(await(() -> status("组织架构图") == 2 && status("员工手册") == 2));
+        // They come down one after another, the row left first before the other.
+        assertTrue(await(() -> done.titles.size() == 2));
+        assertEquals("[组织架构图, 员工手册]", done.titles.toString());
+        assertEquals("[1, 2]", done.counts.toString());
         assertShows("组织架构图|12.13 KB|分享|员工手册|15.70 KB|分享|", rows);
     }
 
